Discount rows in t_discount can be written but not fully read back. A loaded TDiscount gives no way to get its calculation type, its register time or its generated id. Code that reloads bill discounts, such as the onward receipt printing, therefore cannot tell whether `amount` is a yen amount or a percentage. It cannot show when the discount was registered, and it cannot address a stored row by its key. A row read from the database should expose everything that was stored for it, in the same types callers already use to write it. The table layout must not change.

The entity maps one bill-level discount onto t_discount. Every persisted column is a protected field annotated with `@DatabaseField`. Most columns have a matching getter and setter pair: `receiptNo`, `amount`, `calcResultAmount`, `discountId`, `discountName` and `registerUser`. Three do not. `calcType` has only `setCalcType`. `registerDatetime` has two setters, one taking a `Timestamp` and one a primitive `long`, but nothing reads it. `id` is generated by the database and has no accessor at all.

For writing this is fine. The subtotal screen fills a fresh `TDiscount` and hands it to ORMLite, and it uses both register-time setters: `new Date().getTime()` in one path and `new Timestamp(new Date().getTime())` in another. Reading is different. The onward receipt manager queries a `List<TDiscount>` back from the DAO. ORMLite fills the fields through reflection, so the data is in the objects, but application code has no way to get it out.

`calcType` is where this matters most. The subtotal screen stores `amount` as the entered percentage when there is one, and sets `calcType` to 1. Otherwise it stores 0 in `amount` and sets `calcType` to 0. The field comment records the meaning: 0 is 金額 and 1 is 率. So `amount` cannot be read on its own. A value of 10 is ten yen or ten percent depending on a column nobody can read. Anything that rebuilds a receipt line from a stored row probably has to guess. It may also lean on `calcResultAmount` alone and never show the rate. That is a real defect in the entity, not just a style gap.

The register time has the same problem in a smaller way. It is stored as epoch milliseconds in a nullable `Long`, and it cannot be recovered. The id matters for any code that wants to update or delete one particular discount row. There is no unique constraint on `receiptNo`, so one receipt can carry several discount rows, and only the surrogate key tells them apart.

I add the missing readers and keep the storage exactly as it is. `getId()` returns the `Long` as stored, which is null for an object that has not been created yet. `getCalcType()` returns the `Integer` in the same type `setCalcType` accepts. `getRegisterDatetime()` returns a `Timestamp`, or null when nothing is stored. It is the inverse of the `Timestamp` setter: the setter unwraps through `getTime()`, and the getter wraps with `new Timestamp(registerDatetime)`. I choose `Timestamp` over a raw `Long` because the setter that can express "no value" already speaks `Timestamp`. The class comment also describes the register time as something set from a Timestamp. The `long` overload exists for convenience on the way in, and there is no need for a second getter mirroring it.

I do not add a setter for `id`. The database assigns it when ORMLite creates the row, and ORMLite writes the field directly. Letting application code overwrite it would only invite rows whose key no longer matches the table. The task asks for reading back what was stored, and a read-only key does that.

The numeric codes 0 and 1 currently live only in a Javadoc comment. Callers pass bare literals: the subtotal screen writes `... == null ? 0 : 1`. I add two public `int` constants next to `TABLE_NAME` for 金額 and 率, and point the field comment at them. I also add `isRateDiscount()`, which is true only when `calcType` is non-null and equals the rate code. Readers of a loaded row then ask the question they care about, not compare against a magic number. These constants are `static final` and carry no `@DatabaseField`, so ORMLite ignores them and the table is untouched. The existing literal in the subtotal screen keeps working, because the constants only give those same values a name.

`isRateDiscount()` treats a null `calcType` as not a rate. Null happens on a fresh object before `setCalcType` is called. It could also come from an older row where the column was never written. Treating that as a yen amount is the conservative reading and avoids unboxing a null. `getCalcType()` still returns the raw null, so code that needs to tell "unset" from "amount" can do so. The comparison `calcType == CALC_TYPE_RATE` unboxes the `Integer` only after the null check, so it cannot throw.

In `getRegisterDatetime()` the null check comes first for the same reason. `new Timestamp(long)` would otherwise unbox a null `Long` and throw. This also matches the existing field comment, which says only the `Timestamp` setter can put the value back to null. A getter that returns null for that state is the natural counterpart, and that comment stays true.

Concrete examples make the round trips clear. Take a percentage discount entered as "10". Today the stored object has `amount` 10 and `calcType` 1, but a reader sees only `getAmount()` returning 10 and cannot interpret it. Afterwards `getCalcType()` returns 1 and `isRateDiscount()` returns true. With no percentage entered, `amount` is 0 and `calcType` is 0, so `isRateDiscount()` returns false. For the register time, `setRegisterDatetime(new Timestamp(1000L))` stores 1000L. Today that value is unreachable. Afterwards `getRegisterDatetime().getTime()` returns 1000. `setRegisterDatetime(1000L)` through the `long` overload stores the same 1000L and reads back the same way. `setRegisterDatetime((Timestamp) null)` makes the getter return null.

Nothing existing changes behaviour. All setters keep their bodies and signatures. Every call in the subtotal screen compiles as before and stores the same values. The adjustment screen, which only refers to `TDiscount.class` in a list of tables, is unaffected. The surrounding comments need small corrections so they stay accurate. The file header says the register time "can be set from" either type, and it should now say it is also read back as a Timestamp. The `id` comment should mention that the key can be read back to address a stored row. The `calcType` comment should name the constants in place of bare digits while keeping the Japanese labels.

I also considered moving the register time to a `java.util.Date` or `Timestamp` field with ORMLite's date persisters. That would change the column type and the stored format, and existing rows and any code reading the table probably depend on epoch milliseconds in a long column. So the field stays a `Long` and the conversion happens only in the accessors.

A test should pin down several round trips. A `TDiscount` given `setCalcType(1)` reports `getCalcType()` as 1 and `isRateDiscount()` as true. With 0 the flag is false, and a fresh object gives null and false. `setRegisterDatetime(new Timestamp(1000L))` and `setRegisterDatetime(1000L)` both read back as a `Timestamp` with `getTime()` equal to 1000, and the null `Timestamp` setter reads back as null. `getId()` is null before creation. A DAO round trip should show it non-null after `create`, with the reloaded row reporting the same calc type and register time that were written.

@@ -1,8 +1,10 @@
 /*
  * Maps one bill-level discount row in t_discount through ORMLite, holding the receipt it belongs
  * to, the calculation type, the entered amount and its calculated result, the discount master id
- * and name, and who registered it. The register time is kept as a Long of epoch milliseconds and
- * can be set from either a Timestamp or a raw long.
+ * and name, and who registered it. The register time is kept as a Long of epoch milliseconds,
+ * can be set from either a Timestamp or a raw long, and is read back as a Timestamp. A row loaded
+ * from the database exposes its id, calculation type and register time as well as the other
+ * columns, so the stored amount can be interpreted as yen or as a rate.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -22,9 +24,16 @@
 
     public static final String TABLE_NAME = "t_discount";
 
+    /** 計算区分: 金額 — amount holds a yen amount. */
+    public static final int CALC_TYPE_AMOUNT = 0;
+
+    /** 計算区分: 率 — amount holds a percentage. */
+    public static final int CALC_TYPE_RATE = 1;
+
     /**
      * Surrogate key filled in by the database when ORMLite creates the row, so it stays null on a
-     * new object until then.
+     * new object until then. Read it back with getId() to address one stored row, since several
+     * rows may share a receipt number.
      */
     @DatabaseField(generatedId = true)
     protected Long id;
@@ -35,7 +44,7 @@
     @DatabaseField
     protected String receiptNo;
 
-    /** 計算区分 (0: 金額, 1: 率) */
+    /** 計算区分 (CALC_TYPE_AMOUNT = 0: 金額, CALC_TYPE_RATE = 1: 率) */
     @DatabaseField
     protected Integer calcType;
 
@@ -62,12 +71,34 @@
     @DatabaseField
     protected String registerUser;
 
+    /**
+     * The database-generated key, or null while the row has not been created yet.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public String getReceiptNo() {
         return receiptNo;
     }
 
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
+    }
+
+    /**
+     * The stored 計算区分, or null when it has never been set.
+     */
+    public Integer getCalcType() {
+        return calcType;
+    }
+
+    /**
+     * Whether amount holds a percentage rather than a yen amount. An unset calcType counts as an
+     * amount discount.
+     */
+    public boolean isRateDiscount() {
+        return calcType != null && calcType == CALC_TYPE_RATE;
     }
 
     public void setCalcType(Integer calcType) {
@@ -107,6 +138,14 @@
     }
 
     /**
+     * Reads the stored epoch milliseconds back as a Timestamp, or null when nothing is stored.
+     * A value set through either setter reads back with the same getTime().
+     */
+    public Timestamp getRegisterDatetime() {
+        return (registerDatetime == null) ? null : new Timestamp(registerDatetime);
+    }
+
+    /**
      * Stored as epoch milliseconds. Passing null clears the stored value.
      */
     public void setRegisterDatetime(Timestamp registerDatetime) {
